Photos added to a journal are placed on the day their file was last modified, so a picture copied to the phone or restored weeks later lands on the wrong day. Journals should place a photo by the capture time it carries, when usable.

At present `locateImage` opens the photo with `ExifInterface` and reads its GPS position, but it takes the date from `file.lastModified()`. That value describes the file, not the picture. Copying, restoring or downloading a photo can reset it, and the segment then carries the date of the copy. The journal is organised by day, so this puts the photo in the wrong part of the trip, and the user has to move it by hand.

The information I need is in the object the method already holds: `ExifInterface.TAG_DATETIME` gives the recorded time as text such as `2017:05:01 10:00:00`. I parse that and write it as a string of Unix seconds, the form the method already produces, so whatever reads the date needs no new format. Converting the raw text later, where segments are grouped by day, would spread photo-specific parsing into code that probably serves text segments too. The modification time stays as the fallback, because screenshots and many downloaded images carry no capture time.

Take a photo recorded at `2017:05:01 10:00:00` and copied to the phone on 10 June 2017 at 08:00, with the device on UTC. Today `dateTime` becomes `1497081600`, which is the June day. With the new lines it becomes `1493632800`, which is 1 May. If the tag is missing, the result is still `1497081600`.

Some cameras with an unset clock write `0000:00:00 00:00:00`. A lenient `SimpleDateFormat` would roll that into a date thousands of years back, so I turn leniency off and let the `ParseException` lead to the modification time. The tag has no time zone, so I read it in the device's zone, which can be off by some hours for a photo taken abroad. An older capture date can probably also move the journal's start date earlier, which is the right outcome. A test should pin down a valid tag, a missing one and the all-zero one.

@@ -79,9 +79,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑游记.
@@ -451,9 +454,9 @@
 	 * 图片插入.
 	 */
 	public int[] locateImage(String path){
-		// Builds an image segment from the file at path, dated by the file's modification time in
-		// seconds, and files it with insertFragment. When ExifInterface cannot open the file it
-		// shows a toast and returns null.
+		// Builds an image segment from the file at path, dated in seconds by its EXIF time or, when
+		// that is missing or invalid, by the file's modification time, and files it with
+		// insertFragment. When ExifInterface cannot open the file it shows a toast and returns null.
 		int[] position = null;
 		ExifInterface exifInterface = null;
 		try {
@@ -469,8 +472,20 @@
 		String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 
 		String dateTime = "";
+		String exifDate = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+		if(!TextUtils.isEmpty(exifDate)){
+			// EXIF times carry no zone, so they are read in the device's time zone.
+			SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+			// Strict parsing refuses the all-zero date written by cameras with an unset clock.
+			exifFormat.setLenient(false);
+			try {
+				dateTime = "" + exifFormat.parse(exifDate).getTime() / 1000;
+			} catch (ParseException e) {
+				// Left empty, so the modification time below is used.
+			}
+		}
 		File file = new File(path);
-		if(file != null){
+		if(TextUtils.isEmpty(dateTime)){
 			dateTime = "" + file.lastModified() / 1000;
 		}
 		if(TextUtils.isEmpty(dateTime)){
